The level check tests trust that a finger's tap on a questionnaire answer lands. A word that has a size but lies outside the visible part of its screen is tapped anyway, and nobody notices if the touch reaches nothing. The helper that answers the questionnaire for the failure cases then just goes on with Next, so the answer chosen at first is sent instead of the tapped one. A tap that misses should fail the test at that tap with a clear message, in every level check, and the answers sent before the failing next stage should be checked too.

`fingerTap` looks up the shown word, requires `word.tappable()`, computes the middle of the word from `getLocationInWindow`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` to the decor view. It then settles and returns. It never asks whether that middle point is in sight, and it discards the Boolean that `dispatchTouchEvent` returns. The message of its only check speaks of a word that takes no room, which is a different problem from a word that has room but is scrolled or cut out of view.

The gap matters because the questionnaire has a default. The comment above the loop in `legacyLevelCheck` says that the first answer is chosen at first, so a missed tap leaves a valid choice and Next still works. `legacyLevelCheck` is protected, since it checks the green frame around the tapped word and later compares the posted answers. `answerQuestionnaire` has neither check: it taps each word, clicks Next, and would carry on with answers that nobody tapped.

Take a word at (16, 600) in a window 470 pixels high, with a width of 120 and a height of 20. The present code computes the point (76, 610). Assuming `tappable()` is mainly about size, which its message suggests, the check passes, both events go to a point below the window, and `fingerTap` returns normally. With the new check, `getGlobalVisibleRect` returns false for such a word, and the test stops with a message that names the word and the point (76.0, 610.0).

A partly hidden word needs the same care. If that word sits at y 460 instead, its middle is at y 470, while the visible part ends just before 470. `Rect.contains` excludes the bottom edge, so the tap is refused. If the word sits at y 440, the middle is at 450 and inside the visible part, so the tap goes ahead as before. Checking the middle point, and not merely that some part of the word shows, is right because the middle is where the finger goes.

Visibility alone does not prove that anything listens at that point, so I also keep the results of the two dispatches and require the first to be true. The down event decides it: a view that does not take the down event does not get the rest of the gesture. I leave the result of the up event alone, because it adds no information about whether the touch found a target.

A touch can still be taken by the wrong view, for example one lying over the word, and neither geometry nor the dispatch result reveals that. The green frame does. I therefore move that check out of the loop in `legacyLevelCheck` into `isChosen`, and let `chooseAnswer` tap the word and require the frame afterwards. Both questionnaire paths then go through `chooseAnswer`. The contrast check stays in the loop, since it concerns readability and not whether the tap worked.

`chooseAnswer` also requires that the answer is not chosen before the tap. Without this, a word that happened to be the default would show its frame whether or not the tap landed, and the check would prove nothing. This relies on the rule in the loop's comment that the tests avoid the first answer. If the questionnaire's order ever changes, the failure says directly that the answer was chosen too early.

I considered scrolling the word into view before tapping it. That would let the tests cope with a smaller screen, but it would also hide a layout in which the learner does not see the answers at first. A clear failure is the more honest behaviour here, and it keeps `fingerTap` what its comment promises: one touch handed to the window.

The last failure case, where the post for the next stage fails, gets its own check on what was sent. The start post goes through in that case, so its answers can be compared. The finished level check at the top of the same test has already posted the same two words, so looking only at the newest post could accept an old one. I count the posts beforehand and require exactly one new entry with the tapped answers. In `legacyLevelCheck`, comparing all posts with a one-element list keeps the demand that `single()` makes today.

The two answer words now stand in `questionnaireAnswers`, so the taps and the expected posts cannot drift apart. The case with a failed start post gets no check on posted answers, because whether the server's store records a request that it refuses still has to be checked; the checks on each tap already cover that path. The only new import is `Rect`.

@@ -1,6 +1,7 @@
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -65,12 +66,8 @@
         run.click(levelCheck.getString(R.string.ok))
         run.settleUntil(50) { run.texts(levelCheck).contains("英語を学ぶ目的は何ですか？") }
         // The learner taps each answer's word (not the first, which is chosen at first), then Next.
-        listOf("日常会話", "少し話せる").forEach { answer ->
-            fingerTap(levelCheck, answer)
-            // The chosen answer shows as chosen: its row's green frame is drawn around the word.
-            val mark = shownWord(levelCheck, answer).parent as View
-            assertTrue(mark.tappable() && mark.background?.constantState == AppCompatResources.getDrawable(levelCheck,
-                R.drawable.shape_rounded_corner_10dp_bgcolor_green)!!.constantState)
+        questionnaireAnswers.forEach { answer ->
+            chooseAnswer(levelCheck, answer)
             // The chosen word reads on its frame (at least body text's contrast).
             assertTrue(contrastOnFrame(shownWord(levelCheck, answer)) >= 4.5)
             run.click(run.string(R.string.next))
@@ -86,9 +83,7 @@
             if (mic.isShown && mic.state == EDMicButton.STATE.WAITING) tapView(imageButtonIn(mic)!!)
             run.texts(levelCheck).any { it.startsWith("Your speaking level is") }
         }
-        val answers = run.server.store().posted(run.user.id, "v2/content/test/start").single().body.asJsonObject
-        assertEquals(listOf("日常会話", "少し話せる"),
-            listOf("answer_one", "answer_two").map { answers[it].asJsonObject["answer"].asString })
+        assertEquals(listOf(questionnaireAnswers), postedAnswers())
         // The result's score bars draw their levels.
         fun bars(v: View): List<ProgressBar> =
             if (v is ViewGroup) (0 until v.childCount).flatMap { bars(v.getChildAt(it)) } else listOfNotNull(v as? ProgressBar)
@@ -112,13 +107,43 @@
         val word = shownWord(activity, text)
         check(word.tappable()) { "\"$text\" takes no room on the screen" }
         val at = IntArray(2).also { word.getLocationInWindow(it) }
+        val x = at[0] + word.width / 2f
+        val y = at[1] + word.height / 2f
+        // A word scrolled or cut out of view still has its size, but no finger reaches it.
+        val seen = Rect()
+        check(word.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())) {
+            "The middle of \"$text\" is out of sight, at ($x, $y)"
+        }
         val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            activity.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, action, at[0] + word.width / 2f, at[1] + word.height / 2f, 0))
-        }
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        check(taken.first()) { "Nothing takes the touch on \"$text\"" }
         run.settle()
     }
+
+    /** The answers the learner taps, one for each question (neither is the first, which is chosen at first). */
+    private val questionnaireAnswers = listOf("日常会話", "少し話せる")
+
+    /** Whether the shown [answer] shows as chosen: its row's green frame is drawn around the word. */
+    private fun isChosen(levelCheck: Activity, answer: String): Boolean {
+        val mark = shownWord(levelCheck, answer).parent as View
+        return mark.tappable() && mark.background?.constantState == AppCompatResources.getDrawable(levelCheck,
+            R.drawable.shape_rounded_corner_10dp_bgcolor_green)!!.constantState
+    }
+
+    /** The learner taps the word of [answer], and it is this tap that chooses it: a missed one would send another answer. */
+    private fun chooseAnswer(levelCheck: Activity, answer: String) {
+        assertTrue("\"$answer\" is chosen before the tap", !isChosen(levelCheck, answer))
+        fingerTap(levelCheck, answer)
+        assertTrue("\"$answer\" is not chosen after the tap", isChosen(levelCheck, answer))
+    }
+
+    /** The questionnaire's answers in each start post so far. */
+    private fun postedAnswers(): List<List<String>> =
+        run.server.store().posted(run.user.id, "v2/content/test/start").map { start ->
+            listOf("answer_one", "answer_two").map { start.body.asJsonObject[it].asJsonObject["answer"].asString }
+        }
 
     /** The result history, from the menu row "Level check result": its texts. */
     private fun history(): List<String> {
@@ -150,7 +175,7 @@
     private fun answerQuestionnaire(levelCheck: Activity) {
         run.click(levelCheck.getString(R.string.ok))
         run.settleUntil(50) { run.texts(levelCheck).contains("英語を学ぶ目的は何ですか？") }
-        listOf("日常会話", "少し話せる").forEach { fingerTap(levelCheck, it); run.click(run.string(R.string.next)) }
+        questionnaireAnswers.forEach { chooseAnswer(levelCheck, it); run.click(run.string(R.string.next)) }
     }
 
     /** The network error alert shows; the user taps its OK. */
@@ -199,10 +224,13 @@
         // A failed post for the next stage, once the learner has answered the first, shows the lesson screen's error
         // dialog (find 59).
         closedLevelCheck { levelCheck ->
+            val earlier = postedAnswers().size
             answerQuestionnaire(levelCheck)
             fun mic() = levelCheck.findViewById<EDMicButton>(R.id.mic_button)
             fun waiting() = mic()?.let { it.isShown && it.state == EDMicButton.STATE.WAITING } == true
             run.settleUntil(300) { waiting() }
+            // This level check's own start post carries the tapped answers (the finished one posted the same words).
+            assertEquals(listOf(questionnaireAnswers), postedAnswers().drop(earlier))
             run.server.setSpokenText("I don't know.")
             failing("v2/content/test") { lessonError { if (waiting()) tapView(imageButtonIn(mic()!!)!!) } }
             closeAfterError()
